Tests that log in through the QQ choice read whatever login result was last seen after a fixed pause. A slow answer can make them fail confusingly, and an earlier login's result can be mistaken for a new one. Tests need a way to wait for a fresh result.

Today loginWithQQ calls GDKPlatform.call for login, passes 500 ms, taps "2", passes 1000 ms and returns result("platform_sdk", "login"). That is simply the last matching script in Cocos2dxJavascriptJavaBridge.scripts. Two things can go wrong. If the backend stand-in answers after the 1000 ms, the caller gets null, and a test written like assertEquals(200, loginWithQQ().getIntValue("code")) dies with a NullPointerException instead of a clear failure. If a test logs in twice, which the login tests probably do, a missing second answer goes unnoticed because the first login's result is returned again.

I want a helper that waits for a result that is new relative to a known count. It should pass time in small steps until one arrives or a limit runs out. Just raising the fixed pause would slow every login and still not tell old results from new ones. Shortening the existing pause is also risky: tests that check timed behaviour after login may depend on the full 1000 ms having passed. So loginWithQQ keeps its 500 ms and 1000 ms pauses exactly. It remembers how many login results existed before the call, and only waits further when nothing new has come by then.

The helper, awaitResult(module, function, seen, maxMs), loops while results(module, function).size() <= seen and waited < maxMs, passing 100 ms per step. It then returns the last result if the count grew, else null. If the first login answers within the usual time, seen is 0, the count is 1 after the pauses, no extra time passes, and the same JSON as today comes back. If a second login gets no answer, the present code returns the first login's object. The new code passes 2000 ms more in 20 steps and returns null, so the test fails on a visibly missing result rather than a stale one. That difference is the one a caller would notice.

Other tests can use awaitResult directly after their own calls by taking results(...).size() beforehand. A test should check that a repeated login with a dropped answer yields null, and that a normal login still reports code 200.

@@ -55,13 +55,17 @@
         return controller;
     }
 
-    /** Logs in as the script does, choosing QQ in the login dialog; answers the login result. */
+    /**
+     * Logs in as the script does, choosing QQ in the login dialog; answers the result this login got,
+     * waiting up to two more seconds for it, or null when none came.
+     */
     protected JSONObject loginWithQQ() throws Exception {
+        int seen = results("platform_sdk", "login").size();
         GDKPlatform.call("platform_sdk", "login", "");
         pass(500);
         tap("2");
         pass(1000);
-        return result("platform_sdk", "login");
+        return awaitResult("platform_sdk", "login", seen, 2000);
     }
 
     protected static void pass(long ms) throws InterruptedException {
@@ -104,4 +108,16 @@
         List<String> all = results(module, function);
         return all.isEmpty() ? null : JSON.parseObject(all.get(all.size() - 1));
     }
+
+    /**
+     * The last result for that module and function once more than {@code seen} have come, passing
+     * time in steps of 100 ms for at most maxMs; null when no new one came in that time.
+     */
+    protected static JSONObject awaitResult(String module, String function, int seen, long maxMs) throws InterruptedException {
+        for (long waited = 0; results(module, function).size() <= seen && waited < maxMs; waited += 100) {
+            pass(100);
+        }
+        List<String> all = results(module, function);
+        return all.size() <= seen ? null : JSON.parseObject(all.get(all.size() - 1));
+    }
 }
